Tapping export or import in the data section of Settings assumes that the device has an app able to show a document picker. On a device where that app is absent or disabled, the tap throws and takes the whole app down. Either row should instead tell the user, in their own language, that nothing on the device can do this, and leave them on the Settings tab. On devices that do have a picker, both rows must keep working exactly as they do now, including the dated export name and the accepted import types.

The export and import rows each build a click lambda that calls `launch` directly on the launcher they were given. Launching an activity-result contract starts an activity synchronously, and if no activity on the device matches the intent, the platform throws `ActivityNotFoundException` out of that same call. Nothing in either lambda catches it, so the exception leaves the click handler and ends the process. Document pickers are supplied by a separate system app, and that app can be disabled by the user or an administrator, or left out of a cut-down device image.

Take export on 3 May 2024. Today the tap calls `exporter.launch("placed-2024-05-03.zip")`. With a picker present, it opens with that name suggested; without one, the call throws and the app dies. With the new handler the first case makes the identical `launch` call with the identical string. In the second case the exception is caught, and the system shows a panel titled with the export row's own title, saying that no app can perform the action. Import behaves the same way with its array of three MIME types.

The obvious remedy is to catch the exception and do nothing. That stops the crash, but it leaves a row with a chevron that does not react, which a user reads as a broken button. Some message is needed. A toast or an inline subtitle with wording of our own would need a new string resource and its translations. Reusing one of the existing hint strings would be misleading, because those describe what the row does when it works.

Android already has the message. When an intent wrapped by `Intent.createChooser` has no matching activity, the system chooser opens anyway and states that no app can handle it, in the device language. So on failure I ask the launcher for its own intent through `contract.createIntent` and start that intent inside a chooser. Because the intent comes from the launcher's contract, I do not have to repeat which action or type the caller registered, and the chooser looks for exactly what has just failed to resolve.

I also considered asking the package manager beforehand whether the intent resolves. That is less reliable: since Android 11, package visibility rules can hide a matching app from such a query unless the manifest declares it, so a working picker could be reported as missing. Trying the launch and catching the one specific exception has no such false negative. I catch only `ActivityNotFoundException`, so any other failure, such as a launcher used before it is registered, still surfaces as it does now.

Both rows need the same behaviour, so the logic sits in one generic helper, `rememberDocumentClick`, which takes the launcher, the title resource and a lambda that produces the input. The input has to stay a lambda because the export name depends on the date. If the string were passed by value, a Settings tab left open past midnight would offer yesterday's date. The lambda runs on each tap, and its result is used for both the launch and the fallback, so the two can never disagree. The title is passed as a resource id and is only resolved when the chooser is needed.

The handler is still remembered, as it is now, but it also depends on `LocalContext.current`, so the context becomes a key along with the launcher, the title id and the input lambda. Neither input lambda captures anything from the composition, so the keys should stay stable and the handler should not be rebuilt on every recomposition. Calling `startActivity` without a new-task flag needs a context that belongs to an activity, and in a Compose settings screen that is probably what `LocalContext` holds.

One consequence concerns callers. The chooser is started with a plain `startActivity`, so in the fallback case the launcher's result handler is never invoked. That is the right outcome, since no document can be chosen, but a caller that sets a busy flag before a launch would have to be checked. The signature of `DataRows` stays the same, and the wipe row still only sets `dialog.value`.

A test should pin down both paths with a fake activity-result registry. When its launch succeeds, the export row must pass a name made of `placed-`, the current ISO date and `.zip`, the import row must pass the three MIME types in their present order, and no chooser may start. When the launch throws `ActivityNotFoundException`, the tap must not throw, and the activity started must be an `ACTION_CHOOSER` intent that wraps the contract's intent. A third case should throw a different exception and confirm that it still propagates.

@@ -5,13 +5,18 @@
  */
 package app.placed.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import app.placed.R
@@ -25,6 +30,8 @@
 /**
  * The data rows of the Settings tab: export, import, clear history, and
  * wipe. Export and import go through the given activity-result launchers.
+ * If no app on the device can show a document picker, the system says so
+ * and the launcher delivers no result.
  * Wipe is last and danger-tinted, and opens the wipe dialog.
  */
 @Composable
@@ -42,7 +49,9 @@
         subtitle = stringResource(R.string.settings_export_hint),
         icon = PlacedIcons.export,
         showChevron = true,
-        onClick = remember(exporter) { { exporter.launch("placed-${LocalDate.now()}.zip") } },
+        onClick = rememberDocumentClick(exporter, R.string.settings_export) {
+            "placed-${LocalDate.now()}.zip"
+        },
     )
     RowDivider()
     // Several MIME types are offered because a ZIP file may be labelled application/zip,
@@ -52,8 +61,8 @@
         subtitle = stringResource(R.string.settings_import_hint),
         icon = PlacedIcons.`import`,
         showChevron = true,
-        onClick = remember(importer) {
-            { importer.launch(arrayOf("application/zip", "application/x-zip-compressed", "application/octet-stream")) }
+        onClick = rememberDocumentClick(importer, R.string.settings_import) {
+            arrayOf("application/zip", "application/x-zip-compressed", "application/octet-stream")
         },
     )
     RowDivider()
@@ -75,3 +84,32 @@
         onClick = remember { { dialog.value = SettingsDialog.WIPE } },
     )
 }
+
+/**
+ * Returns a click handler that opens the document picker behind [launcher].
+ * [input] is evaluated on every click. [titleRes] names the action when the
+ * system has to explain that no app can carry it out.
+ */
+@Composable
+private fun <I> rememberDocumentClick(
+    launcher: ActivityResultLauncher<I>,
+    titleRes: Int,
+    input: () -> I,
+): () -> Unit {
+    val context = LocalContext.current
+    return remember(launcher, context, titleRes, input) {
+        { launcher.launchOrExplain(context, titleRes, input()) }
+    }
+}
+
+// The picker is a separate app that may be disabled or absent, and launch then throws. The system
+// chooser opens even when nothing matches and states that in the device language, so it serves as
+// the message. It is started without a result, because no document can be chosen from it.
+private fun <I> ActivityResultLauncher<I>.launchOrExplain(context: Context, titleRes: Int, input: I) {
+    try {
+        launch(input)
+    } catch (e: ActivityNotFoundException) {
+        val request = contract.createIntent(context, input)
+        context.startActivity(Intent.createChooser(request, context.getString(titleRes)))
+    }
+}
